On a game's community page, all live rooms go into one row near the top of the first page. A game with many rooms gets one very long row, and the rest of the page has none. Please spread the rooms over several rows: aim for about six rooms per row, with eight posts between rows, and keep the rooms in their current order. The first row should stay where it is now. No room may be dropped when the page has few posts, and games with six rooms or fewer should look the same as today. Later pages stay untouched.

On the first page, sendRootData copies the posts into a mutable list and asks hasLiveRoomData whether there is anything to splice in. It then builds exactly one PostsItemWithLiveRoom. That item receives a copy of the whole header.liveRoomList, however long it is, and goes in at the index that getInsertIndex returns. The size of the room list has no influence on how many rows appear or where they stand.

The cause is therefore simple: one item is created per first page, and it has to hold everything. With fifteen rooms, the user gets fifteen entries in one row near the top and only posts below it. The rooms at the end of that row are probably seldom reached, because the user has to scroll through the whole row to get to them. The response already contains all the rooms, so no extra request is needed. Only the splicing has to change.

I keep getInsertIndex as the position of the first row. Its comment gives the example of five posts with two top items, which yields 3, so the row lands after the top items and one ordinary post. That placement is sensible and nobody should notice a change there. Further rows then follow at a fixed distance of eight posts. The method body needs no change, but its comment speaks of "the live-room row", so I reword it to say that the index belongs to the first row.

Two numbers limit how many rows there can be. The first is how many rows the rooms call for, which is the room count divided by six and rounded up. The second is how many rows the page has space for. The first row always fits, and each further row needs eight posts above it plus at least one post below it, so that no additional row hangs at the very end of the page. With postsBelow as the number of posts after the first insert position, this gives 1 + (postsBelow - 1) / 8, where the subtraction is kept from going below zero. The smaller of the two numbers is the row count.

Once the row count is known, I divide the rooms evenly instead of filling each row with six and leaving the rest to the last one. Filling to six turns seven rooms into a row of six and a row of one, which looks broken. Even division gives four and three. It also solves the short page without a special case: if only one row fits, that row gets every room, exactly as today. Six is therefore a target and not a hard maximum, and the constant's comment has to say so. The rooms are cut into consecutive slices, so reading the rows from top to bottom gives the same order as the header.

I considered carrying leftover rooms over to later pages, which would allow a strict limit of six per row. That would need a new field in the presenter that is reset on refresh, and rooms would be lost whenever the user stops scrolling or the community has only one page. The present code deliberately passes later pages through unchanged, and its comment says so. Keeping all the work on the first page preserves that property and adds no state, so only the wording about a single row has to be updated.

Take twenty posts, the first two of them top items, and fifteen rooms. Today getInsertIndex returns 3, and a single row with fifteen rooms is inserted there, which makes a list of 21 entries. Under the new rule there are seventeen posts below position 3. The rooms call for three rows, and 1 + 16 / 8 also gives three. Each row holds five rooms. The rows end up at indexes 3, 12 and 21 of a list of 23 entries, and one post remains after the last row.

The step between those indexes is nine and not eight, because every row already inserted pushes the later posts down by one. Inserting from top to bottom therefore has to add the row number to the offset. This is the easiest place to make a mistake, so it deserves a short comment in the code.

Now take the five posts with two top items from the comment, again with fifteen rooms. Two posts lie below position 3, so 1 + 1 / 8 gives one row, and all fifteen rooms go into it at index 3, the same as now. If all five posts are top items, the index is 5 and nothing lies below it. The lower bound of zero still yields one row, which is appended as before. Division by zero in the split cannot occur, because hasLiveRoomData only lets a non-empty room list through, so the row count is at least one.

CommunityGameFragment only refers to this presenter as a type, in its annotation and as a type argument, so nothing changes for it at compile time. It does receive a list that can contain several PostsItemWithLiveRoom entries. The adapter probably chooses the view by item type, in which case repeated rows work without further change. It still has to be checked that nothing looks for one single live-room entry or derives the end of paging from the exact list size.

Tests should pin down the list passed to sendListData. For the twenty-post case, that means the row indexes 3, 12 and 21 and the sizes five, five and five. Six rooms must still give one row and seven must give rows of four and three when the page has space. Joining the rooms of all rows must always reproduce the header's list, which covers both order and completeness. The boundary is worth a case as well: with eight posts below the first position there is one row, and with nine there can be two.

@@ -1,7 +1,7 @@
 /*
  * Loads one game's community page through CommunityGameMode and turns the header-and-posts
  * response into view calls and list data. loadData starts the request, and sendRootData shows the
- * game header on refresh and, on the first page, splices a single live-room row into the posts
+ * game header on refresh and, on the first page, spreads the live rooms over rows among the posts
  * before calling sendListData. The one queryIndicator instance serves both the request and the
  * refresh and first-page flags read back in sendRootData.
  */
@@ -18,6 +18,18 @@
 import com.torvelia.network.bean.RootWrapper
 
 class CommunityGameFragmentPresenter : BasePostsItemPresenter<ICommunityGameFragmentView>() {
+
+    private companion object {
+        /**
+         * Rooms a row should hold. Rows get longer when the page has too few posts for more rows.
+         */
+        const val ROOMS_PER_ROW = 6
+
+        /**
+         * Posts shown between two live-room rows.
+         */
+        const val POSTS_BETWEEN_ROWS = 8
+    }
 
     /**
      * Returned by getQueryIndicator, so its paging state is what sendRootData checks.
@@ -49,18 +61,14 @@
                         it.showEnterCommunityGame(header.game_info)
                     }
                 }
-                // Later pages pass through unchanged, so the live-room row is added at most once,
-                // on the first page.
+                // Later pages pass through unchanged, so every live room has to find its place
+                // in a row on the first page.
                 if (queryIndicator.isFirstPage) {
                     //待插入的数据
                     val liveRoomList = header.liveRoomList
                     val list = postsList.toMutableList()
                     if (hasLiveRoomData(liveRoomList, list)) {
-                        val item = PostsItemWithLiveRoom().apply {
-                            this.liveRoomList = liveRoomList?.toMutableList()
-                        }
-                        val insertIndex = getInsertIndex(list)
-                        list.add(insertIndex, item)
+                        insertLiveRoomRows(liveRoomList.orEmpty(), list)
                     }
                     sendListData(what, list)
                 } else {
@@ -72,8 +80,9 @@
 
     /**
      * Counts top-content items anywhere in the list, then adds one if any non-top item exists.
-     * Example: five posts with two top items give 3, so the live-room row lands after the top
-     * items and one ordinary post. If all five are top, the result is 5 and the row is appended.
+     * The result is the position of the first live-room row.
+     * Example: five posts with two top items give 3, so the first row lands after the top items
+     * and one ordinary post. If all five are top, the result is 5 and the only row is appended.
      */
     private fun getInsertIndex(list: List<InvDataEntity>): Int {
         var offset = 0
@@ -97,6 +106,46 @@
     private fun hasLiveRoomData(liveRoomList: List<LiveRoomData>?, list: List<InvDataEntity>) =
         !liveRoomList.isNullOrEmpty() && list.isNotEmpty()
 
+    /**
+     * Puts the first row at getInsertIndex and each further row POSTS_BETWEEN_ROWS posts later.
+     */
+    private fun insertLiveRoomRows(liveRoomList: List<LiveRoomData>, list: MutableList<InvDataEntity>) {
+        val firstIndex = getInsertIndex(list)
+        val rowCount = getLiveRoomRowCount(liveRoomList.size, list.size - firstIndex)
+        splitLiveRooms(liveRoomList, rowCount).forEachIndexed { row, rooms ->
+            val item = PostsItemWithLiveRoom().apply {
+                this.liveRoomList = rooms.toMutableList()
+            }
+            // Each row already inserted moves the posts below it down by one.
+            list.add(firstIndex + row * POSTS_BETWEEN_ROWS + row, item)
+        }
+    }
+
+    /**
+     * The first row always fits; every further row needs at least one post below it.
+     */
+    private fun getLiveRoomRowCount(roomCount: Int, postsBelow: Int): Int {
+        val wantedRows = (roomCount + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW
+        val fittingRows = 1 + (postsBelow - 1).coerceAtLeast(0) / POSTS_BETWEEN_ROWS
+        return minOf(wantedRows, fittingRows)
+    }
+
+    /**
+     * Splits the rooms evenly and in order, the earlier rows taking one more if needed.
+     * Example: seven rooms in two rows give four and three.
+     */
+    private fun splitLiveRooms(liveRoomList: List<LiveRoomData>, rowCount: Int): List<List<LiveRoomData>> {
+        val baseSize = liveRoomList.size / rowCount
+        val largerRows = liveRoomList.size % rowCount
+        var start = 0
+        return List(rowCount) { row ->
+            val size = if (row < largerRows) baseSize + 1 else baseSize
+            val rooms = liveRoomList.subList(start, start + size)
+            start += size
+            rooms
+        }
+    }
+
     override fun getPageType(): Int {
         return 2
     }
